The event dispatch in BridgeEventListener is hard to read and risky to extend. Event ids and value keys are bare numbers from the same range, and every event except init repeats the same check for a usable result. A mistyped digit or a forgotten check in a new event would be easy to miss. Make it clear from the code which number is an event and which is a key, and state the rule about missing values once. Ids, keys, callbacks, silent dropping and the null return must stay as they are. An unlisted id may now have its values fetched, but still triggers no callback.

onEvent is a switch over seven numeric ids. The first, 223600, calls onInit straight away. Each of the other six opens with the same test that result and result.values() are both non-null, stores the values in a local, and then calls one callback with entries read by key. The only parts that really differ between those six cases are the id, the callback and the keys, yet they are buried in identical scaffolding.

The numbers make it worse. 223606 is an event id and 223607 is a key, and nothing in their form tells them apart. The key 223607 is typed in five places and 223608 in two. If someone adds an event and types one digit wrong, the code still compiles, and the result is probably a callback that receives the wrong entry or none. That kind of mistake is hard to see in review when both roles look the same.

So I want two things: names that separate ids from keys, and one place that holds the rule about missing values. I name each id after the callback it reaches, so the case label and the call under it can be checked against each other at a glance. The keys get their own prefix. The pair event reads its two Bridge entries under 223201 and 223203, which no other case uses, so those two get names of their own instead of sharing the common bridge key.

The names are private static final int fields initialised from literals, which makes them compile-time constants and therefore legal as case labels. Private is deliberate. DownloadButtonEventHandler extends this class and overrides onEvent by passing its arguments to super.onEvent and returning what comes back, so it needs none of these names. Making them visible would turn them into something other code could start to depend on, and nothing here calls for that. An enum would also separate the roles, but the incoming type is an int and would first need a lookup, which is more machinery than a seven-way dispatch deserves.

For the repeated test I considered a small helper that returns the values or null, called from each case. That would shorten the expression, but each case would still have to test the answer, so a new event could still forget it. Doing the check once ahead of the switch is better: by the time any case runs, values is known to be non-null, and a new event is just a label, a call and a break.

Init is the exception that shapes the order. Today it runs onInit whatever the result is, including null. If the shared check came first, an init event without values would be dropped, and a subclass relying on it would never be told. I therefore handle init before the check and return null right there, which is the same answer the end of the method gives.

Take type 223600 with a null result. The present lines go to the first case, call onInit and return null. The new lines match the init id first, call onInit and return null without touching result. Now take type 223604 with a null result. At present the test in that case fails, nothing is called, and null comes back. Under the new lines values becomes null and the method returns null before the switch. The outcome is the same for both inputs.

With type 223604 and a values object holding a Bridge under 223607, both versions hand that Bridge to onBridgeAttached and return null. With type 223602 and no code stored, objectValue presumably yields null for the Integer, and unboxing it into the int parameter throws in both versions. I leave that alone: choosing a default code or skipping the callback would be a decision about behaviour, and this work is about the structure of the dispatch. The comment still says the entries are not checked.

One small difference remains in how often values() is called. A handled event currently calls it twice, once for the test and once for the local; it now calls it once and uses the very object it tested. An id that is not listed currently never reaches values(), and it will now be asked for once before the switch finds no match. If values() is a plain accessor, as its name suggests, nobody will notice, but whether any Result does real work there still has to be checked.

The comments have to move with the code. The old one says every case except init needs a non-null result with non-null values, which stops describing the cases once the check is outside them, so I reword it next to the check. The explanation that the pair event has its own two keys belongs with the key names now. The remark about unboxing the code stays beside the first call that does it.

A test should subclass the listener, record the callbacks, and send each of the seven ids once with distinct objects under 223201, 223203, 223607 and 223608. Literal numbers are important there, because the point is to pin the values that senders use. It should also check that init fires with a null result, that the other six stay quiet when the result or its values are null, that an unlisted id calls nothing, and that null is returned every time.

@@ -16,54 +16,54 @@
  */
 public class BridgeEventListener implements EventListener {
 
+    // Ids of the events that onEvent dispatches, each named after its callback.
+    private static final int EVENT_INIT = 223600;
+    private static final int EVENT_BRIDGE_PAIR = 223601;
+    private static final int EVENT_BRIDGE_EVENT_WITH_CODE = 223602;
+    private static final int EVENT_BRIDGE_DETACHED_WITH_CODE = 223603;
+    private static final int EVENT_BRIDGE_ATTACHED = 223604;
+    private static final int EVENT_BRIDGE_DETACHED = 223605;
+    private static final int EVENT_BRIDGE_RELEASED = 223606;
+
+    // Keys of the entries in an event's values. The pair event has two Bridge keys of its own,
+    // while the remaining events share one Bridge key and one code key.
+    private static final int KEY_PAIR_FIRST = 223201;
+    private static final int KEY_PAIR_SECOND = 223203;
+    private static final int KEY_BRIDGE = 223607;
+    private static final int KEY_CODE = 223608;
+
     @Override
     public ValueSet onEvent(int type, Result result) {
-        // Ids not listed here are ignored. Every case except init needs a non-null result with
-        // non-null values, or the event is dropped silently; the entries read from values are not
-        // checked.
+        // Init needs no values, so it is handled before the check that all other events share.
+        if (type == EVENT_INIT) {
+            onInit();
+            return null;
+        }
+        // An event without values is dropped silently; the entries read from values are not
+        // checked. Ids not listed below are ignored.
+        ValueSet values = result != null ? result.values() : null;
+        if (values == null) {
+            return null;
+        }
         switch (type) {
-            case 223600:
-                onInit();
+            case EVENT_BRIDGE_PAIR:
+                onBridgePair(values.objectValue(KEY_PAIR_FIRST, Bridge.class), values.objectValue(KEY_PAIR_SECOND, Bridge.class));
                 break;
-            case 223601:
-                if (result != null && result.values() != null) {
-                    ValueSet values = result.values();
-                    // The pair event reads two Bridge entries under two different keys, while the
-                    // remaining cases share one Bridge key and one code key.
-                    onBridgePair(values.objectValue(223201, Bridge.class), values.objectValue(223203, Bridge.class));
-                }
+            case EVENT_BRIDGE_EVENT_WITH_CODE:
+                // The code is read as an Integer and unboxed into the callback's int parameter.
+                onBridgeEventWithCode(values.objectValue(KEY_BRIDGE, Bridge.class), values.objectValue(KEY_CODE, Integer.class));
                 break;
-            case 223602:
-                if (result != null && result.values() != null) {
-                    ValueSet values = result.values();
-                    // The code is read as an Integer and unboxed into the callback's int
-                    // parameter.
-                    onBridgeEventWithCode(values.objectValue(223607, Bridge.class), values.objectValue(223608, Integer.class));
-                }
+            case EVENT_BRIDGE_DETACHED_WITH_CODE:
+                onBridgeDetachedWithCode(values.objectValue(KEY_BRIDGE, Bridge.class), values.objectValue(KEY_CODE, Integer.class));
                 break;
-            case 223603:
-                if (result != null && result.values() != null) {
-                    ValueSet values = result.values();
-                    onBridgeDetachedWithCode(values.objectValue(223607, Bridge.class), values.objectValue(223608, Integer.class));
-                }
+            case EVENT_BRIDGE_ATTACHED:
+                onBridgeAttached(values.objectValue(KEY_BRIDGE, Bridge.class));
                 break;
-            case 223604:
-                if (result != null && result.values() != null) {
-                    ValueSet values = result.values();
-                    onBridgeAttached(values.objectValue(223607, Bridge.class));
-                }
+            case EVENT_BRIDGE_DETACHED:
+                onBridgeDetached(values.objectValue(KEY_BRIDGE, Bridge.class));
                 break;
-            case 223605:
-                if (result != null && result.values() != null) {
-                    ValueSet values = result.values();
-                    onBridgeDetached(values.objectValue(223607, Bridge.class));
-                }
-                break;
-            case 223606:
-                if (result != null && result.values() != null) {
-                    ValueSet values = result.values();
-                    onBridgeReleased(values.objectValue(223607, Bridge.class));
-                }
+            case EVENT_BRIDGE_RELEASED:
+                onBridgeReleased(values.objectValue(KEY_BRIDGE, Bridge.class));
                 break;
         }
         // Returns null for every event id, so callers never get a ValueSet back.
